The plugin's attach and detach paths do not undo each other. When a plugin registrar is set, every configuration change hands the shared permission manager and status listener to the registrar again, so results arrive once per past attach. The activity detach tries to remove them from the activity binding, which never received them, and then keeps that binding, and with it the old activity. A second engine attach without a detach in between also leaves the first handlers bound to their channels. Repeated attach and detach cycles should leave exactly one live registration.

Engine attachment builds a fresh MethodCallHandlerImpl and a fresh PositionUpdatesStreamHandler, then binds each to its channel. Before binding, it checks whether the handler already holds a channel and calls stopListening if so. The comment says this keeps a stale channel from routing calls to the handler. But the check runs on the object created three statements earlier. A newly constructed handler almost certainly has no channel yet, so the check probably never fires. The handlers that really may still hold channels are the previous ones in methodHandler and streamHandler, and the assignment overwrites them unchecked.

If onAttachedToEngine runs twice without onDetachedFromEngine between, the first MethodChannel keeps the first handler as its call handler, and likewise for the EventChannel. When the second binding brings the same messenger, the new registration for the same channel name probably replaces the old one. When it brings a different messenger, the old channel keeps delivering calls and stream subscriptions to handlers the plugin no longer references. onDetachedFromEngine already knows how to unbind a handler: clear the call or stream handler on its channel, drop the channel, drop the handler.

I will move that teardown into two private methods, releaseMethodHandler and releaseStreamHandler. onDetachedFromEngine calls both, and onAttachedToEngine calls both before creating new handlers. The dead checks on the fresh handlers go away, along with their comment, which describes protection they never gave.

I prefer this to keeping the stopListening checks and pointing them at the old handlers. The detach path unbinds by clearing the handler on the channel directly, and sharing that one route means both directions do the same thing. Outside this class, stopListening is probably similar, but I would be relying on behaviour I have not checked.

The activity side has two separate problems. onAttachedToActivity always stores the binding in activityBinding, but it registers listeners in only one place. If pluginRegistrar is set, they go to the registrar; otherwise they go to the binding. The comment inside the registrar branch even claims registration also happens "with its activity binding", which the code does not do.

onDetachedFromActivity ignores which branch ran and always calls removeActivityResultListener and removeRequestPermissionsResultListener on activityBinding. In the registrar case that removes listeners never added there, and the registrar's copies stay. Then onDetachedFromActivityForConfigChanges delegates to onDetachedFromActivity, and onReattachedToActivityForConfigChanges delegates to onAttachedToActivity. So each configuration change adds permissionManager and statusListener to the registrar once more.

Take a registrar-backed plugin through two rotations. Today the registrar ends up with three registrations of each: one from the first attach and one from each reattach. A single permission result then reaches statusListener three times. With the fix it holds one of each, no matter how many rotations happen.

The registrar offers no remove call, at least none this class uses, so tearing down and re-adding is not an option. What I can do is hand the listeners over only once. A private boolean, listenersOnRegistrar, records that the registrar already has them, and the registrar branch adds them only while it is false. Detaching leaves the flag alone, because nothing was taken back.

The second problem is that activityBinding is never cleared. After onDetachedFromActivity, the plugin still holds the old ActivityPluginBinding and, through it, the old Activity. That lasts until the next attach overwrites it, or forever if no attach comes. A second onDetachedFromActivity would also remove listeners from that stale binding again. I will set activityBinding to null after the removal. The field is public, so anything reading it after an activity detach will see null instead of the old binding. That is the intended change. The plugin's one user elsewhere only constructs it and adds it to the engine's plugins, so that user is unaffected.

For the binding branch I add a second private flag, listenersOnActivityBinding. It is set when onAttachedToActivity adds the listeners to the binding. It is checked and cleared by a private removeListenersFromActivityBinding helper, which onDetachedFromActivity calls in place of its unconditional removal. The detach therefore removes only what the attach put on that binding.

onAttachedToActivity also has to handle being called again without a detach. If activityBinding already holds a different binding, the helper first removes the listeners from the old one before the new binding is stored. If it is the same binding, the flag is already set and nothing is added twice.

The old else-if guarded on activityBinding != null. Since the binding parameter is @NonNull and was just assigned, that guard added nothing, so the branch becomes a plain check of the flag. The comment before the branches stays true: the registrar still takes the listeners instead of the binding. The misleading inner comment changes to say why the registrar is fed only once. onReattachedToActivityForConfigChanges keeps its comment. In the binding case the detach really removes the listeners and the full attach path adds them to the new binding. In the registrar case nothing was removed, so nothing needs adding.

Edge cases I have checked in my head. Activity detach before any attach finds activityBinding null and the flag false, so it does nothing, as today. Engine detach before any attach finds both handlers null, as today.

Activity attach before engine attach still leaves the handlers without an activity, as the file's header says. I am not changing that order dependency.

Consider a rotation in binding mode, with binding A then binding B. Attach A adds to A and sets the flag. Detach removes from A, clears the flag and nulls the field. Reattach with B adds to B. In the end B has one registration and A has none, which matches today's result in this mode.

Now skip the detach: attach A, then attach B directly. Today both A and B keep the listeners. With the fix, only B does.

Tests should pin down four things. A registrar-backed plugin attached, detached and reattached several times registers each listener on the registrar exactly once. A binding-backed plugin sees one add and one remove per cycle, and activityBinding is null after detach. Attaching to a second binding without a detach removes the listeners from the first. And calling onAttachedToEngine twice leaves the first MethodChannel and EventChannel with their handlers cleared.

@@ -31,16 +31,22 @@
     public final StatusEventListener statusListener = new StatusEventListener();
     public final LocationServiceManager permissionManager = new LocationServiceManager(statusListener);
 
+    // True while permissionManager and statusListener are registered on activityBinding.
+    private boolean listenersOnActivityBinding;
+    // True once permissionManager and statusListener have been handed to pluginRegistrar, which
+    // offers no way to take them back.
+    private boolean listenersOnRegistrar;
+
     @Override
     public void onAttachedToEngine(@NonNull io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding binding) {
+        // Unbinds handlers left from an earlier attach before new ones replace them, so no stale
+        // channel keeps routing calls to a handler the plugin no longer holds.
+        releaseMethodHandler();
+        releaseStreamHandler();
+
         methodHandler = new MethodCallHandlerImpl(statusListener, permissionManager);
         Context methodContext = binding.getApplicationContext();
         io.flutter.plugin.common.BinaryMessenger methodMessenger = binding.getBinaryMessenger();
-        // Unbinds a channel the handler may already hold before a new one replaces it, so no stale
-        // channel keeps routing calls to it.
-        if (methodHandler.channel != null) {
-            methodHandler.stopListening();
-        }
         methodHandler.channel = new io.flutter.plugin.common.MethodChannel(methodMessenger, "flutter.baseflow.com/geolocator");
         methodHandler.channel.setMethodCallHandler(methodHandler);
         // Both handlers get the application context here; the Activity arrives separately in
@@ -50,9 +56,6 @@
         streamHandler = new PositionUpdatesStreamHandler(permissionManager);
         Context streamContext = binding.getApplicationContext();
         io.flutter.plugin.common.BinaryMessenger streamMessenger = binding.getBinaryMessenger();
-        if (streamHandler.channel != null) {
-            streamHandler.stopListening();
-        }
         streamHandler.channel = new io.flutter.plugin.common.EventChannel(streamMessenger, "flutter.baseflow.com/geolocator_updates");
         streamHandler.channel.setStreamHandler(streamHandler);
         streamHandler.context = streamContext;
@@ -61,6 +64,11 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding binding) {
+        releaseMethodHandler();
+        releaseStreamHandler();
+    }
+
+    private void releaseMethodHandler() {
         if (methodHandler != null) {
             io.flutter.plugin.common.MethodChannel methodChannel = methodHandler.channel;
             // Clearing the call handler stops the engine from delivering further calls to the
@@ -71,7 +79,9 @@
             }
             methodHandler = null;
         }
+    }
 
+    private void releaseStreamHandler() {
         if (streamHandler != null) {
             io.flutter.plugin.common.EventChannel eventChannel = streamHandler.channel;
             if (eventChannel != null) {
@@ -92,17 +102,27 @@
             streamHandler.activity = binding.getActivity();
         }
 
+        // A new binding arriving without a detach in between must not leave the listeners on the
+        // old one.
+        if (activityBinding != null && activityBinding != binding) {
+            removeListenersFromActivityBinding();
+        }
         activityBinding = binding;
 
         // A registrar, when set, takes the listeners instead of the activity binding; the two
         // branches are exclusive.
         if (pluginRegistrar != null) {
-            // Register with the registrar and, when it has one, with its activity binding.
-            pluginRegistrar.addActivityResultListener(permissionManager);
-            pluginRegistrar.addRequestPermissionsResultListener(statusListener);
-        } else if (activityBinding != null) {
+            // The registrar cannot drop listeners, so they are handed to it only once; later
+            // attaches, such as after a config change, would otherwise register duplicates.
+            if (!listenersOnRegistrar) {
+                pluginRegistrar.addActivityResultListener(permissionManager);
+                pluginRegistrar.addRequestPermissionsResultListener(statusListener);
+                listenersOnRegistrar = true;
+            }
+        } else if (!listenersOnActivityBinding) {
             activityBinding.addActivityResultListener(permissionManager);
             activityBinding.addRequestPermissionsResultListener(statusListener);
+            listenersOnActivityBinding = true;
         }
 
     }
@@ -118,11 +138,17 @@
         }
 
         // Removes from the saved binding the same manager and listener that the attach path adds
-        // to it.
-        if (activityBinding != null) {
+        // to it, then drops the binding so the detached activity is not kept alive.
+        removeListenersFromActivityBinding();
+        activityBinding = null;
+    }
+
+    private void removeListenersFromActivityBinding() {
+        if (activityBinding != null && listenersOnActivityBinding) {
             activityBinding.removeActivityResultListener(permissionManager);
             activityBinding.removeRequestPermissionsResultListener(statusListener);
         }
+        listenersOnActivityBinding = false;
     }
 
     @Override
